The reward-video adapter's "ready to show" bookkeeping is wrong. `self()` calls `show()` on any existing channel ad object. That includes an ad whose load has not finished, one whose load failed with an error, one the reporter refused, and one that has already been shown.

The public `loaded` flag is set on every load callback and never cleared, so it does not say whether an ad is waiting to be shown. `self()` should show only an ad that finished loading and was parked for later display, and only once per load. `loaded` should reflect exactly that state.

The adapter has two display paths. In `onAdLoad`, once `reporter.canShow` allows the slot and `rewardAd` is still set, a bean that cannot preload is announced and shown straight away. A preloadable bean is instead handed to `reporter.dispatchAdCallback` in the `IS_READ` state, and its display waits for a later `self()` call. So `self()` is the second half of the preload path, and it only makes sense after that parking step has happened.

Today `self()` checks nothing but `rewardAd != null`. `rewardAd` is set as soon as `initSdk` succeeds and is only cleared in `onAdClose`. That means `self()` will call `show()` in several situations where no parked ad exists:
- before `onAdLoad` has fired;
- after `onError` has reported a failed load;
- after `canShow` refused the slot;
- after the non-preload branch already showed the ad;
- a second time for a preloaded ad that `self()` already showed.

The object is non-null in all of these, so the guard passes every time.

The `loaded` field looks like it was meant to carry this information, but it cannot in its present form. `onAdLoad` sets it to true right after its debug log, before any of the branches. So it becomes true even when the reporter refuses the slot, when `rewardAd` has gone null, and when the ad is shown at once. Nothing in the class ever sets it back, which its own doc comment admits. It is public, and other code probably reads it to judge whether the adapter has an ad ready. That reading is currently meaningless after the first load.

Take a preloadable bean with `canShow` returning true. Under the present lines, `onAdLoad` sets `loaded` to true, dispatches `IS_READ` and calls `onAdLoaded`. A first `self()` shows the ad. A second `self()` before the close calls `show()` again on the same object. After `onAdClose`, `rewardAd` is null but `loaded` still reads true.

With a non-preloadable bean, the ad is shown inside `onAdLoad`. A later `self()` would show it again, and `loaded` stays true for the life of the adapter. After a failed load, where `onError` fires instead of `onAdLoad`, `rewardAd` is still set. A `self()` at that point asks the SDK to show an ad that never loaded.

I want `loaded` to mean one precise thing: a finished load is parked for `self()`. `self()` should require it and consume it.

Concretely, `onAdLoad` starts by clearing `loaded` rather than setting it. It sets it to true only in the preload branch, and it does so before calling `dispatchAdCallback`. The ordering matters because the reporter may well call `self()` synchronously from inside that dispatch, and it must already see the mark. The immediate-show branch, the refused slot and the "rewardAd cleared" error branch all leave `loaded` false without further code, since the flag was cleared at the top.

Other events also clear the flag:
- `loadAd` clears it right before `rewardAd.load()`, so a new load invalidates any earlier ready mark while it is in flight.
- `onError` clears it, because a failed load leaves nothing to show.
- `onAdClose` clears it next to `rewardAd = null`.

`self()` then shows only when `rewardAd` is set and `loaded` is true. It clears `loaded` before calling `show()`, so a repeated call for the same load does nothing.

I considered keeping a separate "shown" flag next to `loaded`. That would leave `loaded` as a misleading public value and spread one state over two fields. Folding everything into `loaded` fixes the flag and the guard together.

Switching the field to an `AtomicBoolean` for a compare-and-set in `self()` is tempting. But it would change the type of a public field that other code may touch, so I keep the volatile boolean.

Clearing `rewardAd` right after `show()` would also stop double shows. However, the comments state that `rewardAd` going null is the signal for "needs another initSdk", and `onAdLoad`'s null branch is documented as meaning the ad was cleared by a close. Overloading that signal would blur both, so I leave `rewardAd`'s lifecycle exactly as it is.

With the new lines, the preloadable example works as follows. `onAdLoad` sets `loaded` to true just before the `IS_READ` dispatch, and `onAdLoaded` still follows. The first `self()` flips `loaded` to false and calls `show()` once. A second `self()` finds `loaded` false and does nothing. After the close, both `loaded` and `rewardAd` are cleared.

For the non-preloadable example, `onAdLoad` leaves `loaded` false, announces the ad and shows it as before. A following `self()` does nothing. After `onError`, `loaded` is false, and `self()` no longer calls `show()` on the failed object.

The order of callbacks and reports stays as it is in every branch. `onAdLoaded` still fires in both branches where it fired before, the reported error codes and texts are untouched, and the immediate show still happens inside `onAdLoad`.

One edge case is a `self()` that arrives while a reload is in flight on the same adapter. `initSdk` does nothing when `rewardAd` is set, so a second `initSdk().loadAd()` on one adapter reuses the object. `loadAd` now clears `loaded` before `load()`, so that `self()` waits for the next `onAdLoad` instead of showing a half-loaded ad. The known call site builds a fresh adapter and calls `initSdk().loadAd()` on it, so that path behaves as before apart from the stricter `self()`.

The check-then-clear in `self()` is not atomic. Two threads calling it at the same instant could still both pass. SDK callbacks and the reporter's display call probably run on the main thread, which makes this moot in practice. `volatile` still ensures that a mark set from the listener is seen by whichever thread calls `self()`.

Several comments would become false and need rewording:
- the field doc, which says `loaded` is never cleared;
- the class header, which should state that only a parked ad counts as loaded and that `self()` shows it once;
- the note above `onAdLoad` about the `IS_READ` hand-off;
- the close comment;
- `self()`'s own doc, which currently says it shows whenever `rewardAd` is set.

A test with a stubbed `AdSdkReward` and reporter should pin down the following:
- `self()` before any `onAdLoad` never calls `show()`.
- On the preload path, two `self()` calls produce exactly one `show()`.
- On the non-preload path, `onAdLoad` produces one `show()` and a following `self()` adds none.
- After `onError`, `self()` adds none.
- After a refused `canShow`, `loaded` reads false.
- After `onAdClose`, `loaded` reads false.
- A reporter stub that calls `self()` from inside `dispatchAdCallback` still gets the ad shown.

@@ -4,8 +4,10 @@
  * loading, and rewardListener relays SDK events to the RewardAdCallback for the same adBean.
  * initSdk has to run before loadAd, because loadAd only reports a 105 error while rewardAd is
  * still null. When a load finishes, the ad is either shown at once or, for preloadable beans,
- * handed to the reporter as ready so that a later self() call shows it. Closing the ad clears
- * rewardAd, so the next load needs another initSdk.
+ * handed to the reporter as ready so that a later self() call shows it. Only such a parked ad
+ * counts as loaded, and self() shows it once, so calls before the load finishes, after an
+ * error or a second time do nothing. Closing the ad clears rewardAd, so the next load needs
+ * another initSdk.
  */
 package com.fn.sdk.library;
 
@@ -30,8 +32,10 @@
     public AdBean adBean;
     public Activity activity;
     /**
-     * Set by the SDK load callback and not cleared anywhere in this class; volatile so a write
-     * made from the listener is seen by readers on other threads.
+     * True only while a finished load is parked for self(): set when onAdLoad hands a preloadable
+     * ad to the reporter, and cleared when a new load starts, when the SDK reports an error, when
+     * self() shows the ad and when it closes. Volatile so a write made from the listener is seen
+     * by readers on other threads.
      */
     public volatile boolean loaded;
     public RewardAdCallback callback;
@@ -95,6 +99,8 @@
                 if (callback != null) {
                     callback.onAdReport(adBean);
                 }
+                // A new load invalidates any earlier ready mark until onAdLoad parks this one.
+                loaded = false;
                 rewardAd.load();
             } else {
 
@@ -224,8 +230,9 @@
             if (callback != null) {
                 callback.onAdClosed(adBean);
             }
-            // Dropping the closed ad means self() no longer shows anything and loadAd reports 105
-            // until initSdk runs again.
+            // Dropping the closed ad and its ready mark means self() no longer shows anything and
+            // loadAd reports 105 until initSdk runs again.
+            loaded = false;
             rewardAd = null;
         }
 
@@ -239,11 +246,12 @@
         // Show-or-park decision that goes ahead only when reporter.canShow allows this slot; if it
         // refuses, no loaded callback is sent. A bean that cannot preload is announced and shown
         // at once. A preloadable bean is registered with the reporter together with this adapter
-        // in the IS_READ state, so display waits for self().
+        // in the IS_READ state, so display waits for self(). Only that parked ad sets loaded;
+        // every other outcome leaves it false so self() shows nothing.
         @Override
         public void onAdLoad() {
             LogUtil.logDebugTaggedSimple(tag, "onVideoDownloadSuccess");
-            loaded = true;
+            loaded = false;
 
             if (reporter.canShow(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                 if (rewardAd != null) {
@@ -255,6 +263,8 @@
                         rewardAd.show();
                     } else {
                         LogUtil.logDebugTaggedSimple(tag, "onVideoDownloadSuccess-isCanPreload22222");
+                        // Marked before the dispatch, since the reporter may call self() from it.
+                        loaded = true;
                         reporter.dispatchAdCallback(self, AdItem.ItemState.IS_READ, 0L, adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId());
                         if (callback != null) {
                             callback.onAdLoaded(adBean);
@@ -284,6 +294,9 @@
 
             LogUtil.logDebugTaggedSimple(tag, "onVideoError");
 
+            // A failed load leaves nothing for self() to show.
+            loaded = false;
+
             reporter.reportError(
                     adBean.getChannelNumber(),
                     slotId,
@@ -302,13 +315,16 @@
     };
 
     /**
-     * Shows the loaded ad while rewardAd is still set and returns this. This is how preloaded
-     * beans parked by onAdLoad get displayed, and it does nothing after a close.
+     * Shows the ad parked by onAdLoad and returns this. This is how preloaded beans get
+     * displayed; it does nothing before the load finishes, after an error or a close, and on a
+     * second call for the same load, because showing consumes the loaded mark.
      */
     @Override
     public DxysRewardVideoAdapter self() {
 
-        if (rewardAd != null) {
+        if (rewardAd != null && loaded) {
+            // Consumed before show() so a repeated self() for this load does nothing.
+            loaded = false;
             rewardAd.show();
         }
 
